The score spending list does not recover from a failed request. With nothing listed, the error screen offers a retry button, but tapping it does nothing. With records listed, a failed pull leaves the refresh indicator running, and a failed next page never settles the footer.

Tapping retry should request the list again. After any failure the indicator should stop, listed records should stay uncovered, and the footer should allow another page only if the last page received was full. Without this, one network failure can leave the user stuck on the screen.

The failure path in this fragment is a single method, showNetError, and it does all its work inside one condition: CollectionUtils.isNullOrEmpty(items). When that holds, it calls finishLoadMore, fills the shared panel with the network image and text, and makes mBtnNetworkRefresh visible. When it does not hold, the method does nothing at all. I see three separate faults around that condition, and they share one result: after a failed request the screen does not get back to a state the user can work with.

The first fault is the button. showNetError makes it visible, which is an offer to try again, yet bindViews only creates and attaches the presenter and sets up the layout manager and the pull listener on mPtr. Nothing attaches a click listener to mBtnNetworkRefresh, so a tap has no effect. The user is left with pulling, if the panel lets the gesture through, or with leaving the screen and coming back.

The second fault is where finishLoadMore is called. The present comment says it runs first to stop the pull indicator, but it sits inside the empty-list branch. A pull that fails while rows are listed therefore never reaches it, and the indicator goes on as though the request were still running. Keeping the rows is right, since stale records are better than an error screen, but the request has ended either way and its progress display has to end with it.

The same branch hurts paging. When the footer asks for the next page and that request fails, the list is not empty, so again nothing happens. On success, showList calls finishRefresh after appending and then enables or disables the footer. On failure neither step takes place, so the footer probably stays in its loading state and may refuse to ask again.

The third fault is the test itself. items is handed to MyGoldAdapter at construction, and showList then passes records through adapter.setData and adapter.addData. Whether items follows those calls depends on the adapter copying into the list it was given. If it swaps in the new list instead, items stays empty and a failure covers good rows with the panel. If addPlaceholders writes into the shared list, items could look filled when there are no records. How the adapter behaves still has to be checked, but the fragment should not rest on it.

So I want the fragment to remember what it was told. showList is the place where records arrive, and a boolean hasRecords set there says directly whether anything is listed. A refresh sets it from the delivered page, because a refresh replaces the content. An append can only turn it on, because an empty extra page does not take away the rows above it. I prefer this to asking the adapter for its item count, since that count would probably include the footer and any placeholders.

The footer needs a memory too. It would be simpler to move finishLoadMore above the condition and stop there, but that method also enables the footer, which is wrong once the list has reached its end. I keep lastPageFull from the size comparison that showList already makes, and a small updateFooter turns it into enableLoadMore or disableLoadMore. showList and showNetError both go through it, so success and failure cannot disagree about whether more pages exist.

Take a list whose first page holds 20 records with rows at 20, and let the second page fail. Today, if items mirrors the records, the condition is false and showNetError returns without touching anything. With the new logic finishLoadMore runs, hasRecords is true, finishRefresh resets the load state, and updateFooter sees lastPageFull as true because 20 >= 20, so the footer is enabled. The 20 rows stay, and the next page can be requested again.

Now take 12 records with rows at 20, and let a pull fail. Today the indicator keeps running. With the new logic it stops, and lastPageFull is false because 12 >= 20 does not hold, so updateFooter disables the footer after finishLoadMore has enabled it. That is the order showList already uses for a short refresh page, finishLoadMore first and the paging decision last, so I expect the adapter to cope with it.

For the button, I want a retry to be the opening request over again. initData starts the indicator and calls presenter.loadScoreCosts, so I put that pair into requestFirstPage and call it from both places. Calling presenter.refresh would probably fetch the same page, but the pull listener relies on the user's gesture to show progress, and a tap has no gesture. Reusing the opening sequence also means a retry cannot behave differently from opening the screen.

The click handler hides the panel before it sends the request. This gives the tap a visible effect, and it takes the button away, so an impatient second tap cannot send a second request. If the retry fails as well, hasRecords is still false and showNetError brings the panel back with its button. If it succeeds with no records, showEmptyState shows the panel with the empty text, as it does today for an empty refresh.

One lifecycle case needs care. The integral list screen adds this fragment to a collection of fragments, probably for a pager, so its view may be rebuilt while the instance and its fields live on. initData then builds a new adapter from items, and a hasRecords left over from the previous view might not match it. I therefore set the flag in initData from items at that moment, the one point where items is certainly what the adapter begins with. lastPageFull needs no reset, because it is read on failure only when hasRecords is true.

I considered a short message for a failure that leaves the rows in place, since the user then sees only the indicator stopping. The present comment states that nothing is displayed in that case, and the presenter or its base may already announce network errors, so I leave that as it is. One thing to check in ScoreCostPresenter is whether loadMore advances its page number before the answer arrives; if it does, another attempt after a failure would skip a page, and that would have to be mended there.

Tests can drive showList and showNetError directly. They should pin that a failure with nothing listed shows the panel and the button, and that a click hides the panel and calls loadScoreCosts once. They should pin that a failure after 20 of 20 records keeps the panel hidden, stops the indicator and leaves the footer enabled, and that the same failure after 12 of 20 leaves it disabled. An empty refresh followed by a failure should switch the panel from the empty text to the network text.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's score spending records in a pull-to-refresh RecyclerView through MyGoldAdapter.
  * A ScoreCostPresenter delivers pages to showList and failures to showNetError. bindViews creates
- * and attaches the presenter and sets up the list and pull listener. initData then builds the
- * adapter and makes the first request with loadScoreCosts, pulls use refresh, and the footer uses
- * loadMore. The empty and error states share one panel and differ only in image, text and whether
- * the retry button shows.
+ * and attaches the presenter and sets up the list, pull and retry listeners. initData then builds
+ * the adapter and makes the first request with loadScoreCosts, which the retry button repeats.
+ * Pulls use refresh, and the footer uses loadMore. The empty and error states share one panel and
+ * differ only in image, text and whether the retry button shows. A failed request shows the error
+ * state only while no records are listed; otherwise the rows stay, the pull indicator stops and the
+ * footer returns to what the last delivered page allows.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -62,10 +64,22 @@
     private ScoreCostPresenter presenter;
 
     /**
-     * The list given to MyGoldAdapter at construction; showNetError tests it to decide whether the
-     * error panel may replace the screen.
+     * The list given to MyGoldAdapter at construction. initData reads it once to see whether the new
+     * adapter starts with rows; from then on hasRecords tells whether anything is listed.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Whether score records are listed. showList sets it from the delivered pages, so it does not
+     * depend on how the adapter stores its data. showNetError tests it to decide whether the error
+     * panel may replace the screen.
+     */
+    private boolean hasRecords;
+
+    /**
+     * Whether the last delivered page was full, which means that another page may follow.
+     */
+    private boolean lastPageFull;
 
     //重置为空
     private void showEmptyState() {
@@ -90,8 +104,18 @@
         adapter.setLoadMoreView(footerView);
         adapter.setLoadMoreListener(this);
         mRv.setAdapter(adapter);
+        // The fields outlive the view, so the flag is matched to what the new adapter starts with.
+        hasRecords = !CollectionUtils.isNullOrEmpty(items);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the pull indicator and requests the list from the start. Used when the screen opens and
+     * by the retry button.
+     */
+    private void requestFirstPage() {
         mPtr.startRefreshing();
-        // The first request goes through loadScoreCosts, while later pulls call refresh.
+        // This request goes through loadScoreCosts, while pulls call refresh.
         presenter.loadScoreCosts();
     }
 
@@ -104,14 +128,37 @@
 
     @Override
     public void showNetError() {
-        // A failure replaces the screen only while the list is empty; with rows already showing,
-        // nothing is displayed. finishLoadMore runs first to stop the pull indicator.
-        if (CollectionUtils.isNullOrEmpty(items)) {
-            finishLoadMore();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
+        // The request is over whatever the list shows, so the pull indicator stops in every case.
+        finishLoadMore();
+        if (hasRecords) {
+            // The rows stay and no message is displayed. finishRefresh resets the footer's load
+            // state, as after an appended page. finishLoadMore has enabled the footer, so
+            // updateFooter has to disable it again if the list had already reached its end.
+            finishRefresh();
+            updateFooter();
+            return;
+        }
+        showErrorState();
+    }
+
+    /**
+     * Fills the shared panel with the network error and offers the retry button.
+     */
+    private void showErrorState() {
+        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mTvEmptyText.setText(R.string.network_error_text);
+    }
+
+    /**
+     * Lets the footer ask for another page only if the last delivered one was full.
+     */
+    private void updateFooter() {
+        if (lastPageFull) {
+            adapter.enableLoadMore();
+        } else {
+            adapter.disableLoadMore();
         }
     }
 
@@ -154,6 +201,14 @@
         presenter.setView(this);
         layoutManager = new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(layoutManager);
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel takes the button away too, so a second tap sends nothing.
+                hideNetworkError();
+                requestFirstPage();
+            }
+        });
         mPtr.setOnYbbRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,20 +226,22 @@
             hideNetworkError();
             adapter.setData(data.scoreCostList);
             finishLoadMore();
-            if (CollectionUtils.isNullOrEmpty(data.scoreCostList)) {
+            hasRecords = !CollectionUtils.isNullOrEmpty(data.scoreCostList);
+            if (!hasRecords) {
                 showEmptyState();
             }
         } else {
             adapter.addData(data.scoreCostList);
             finishRefresh();
+            // An empty extra page leaves the earlier rows listed, so the flag is only ever set here.
+            if (!CollectionUtils.isNullOrEmpty(data.scoreCostList)) {
+                hasRecords = true;
+            }
         }
         // A short page ends paging. For example, with rows 20, 12 records disable the footer,
-        // while 20 keep it active for the next page.
-        if(data.scoreCostList.size() < data.rows) {
-            adapter.disableLoadMore();
-        } else {
-            adapter.enableLoadMore();
-        }
+        // while 20 keep it active for the next page. The result is kept for showNetError.
+        lastPageFull = data.scoreCostList.size() >= data.rows;
+        updateFooter();
         adapter.addPlaceholders();
     }
 
